Creating the type constructor of a mutable class descriptor should respect the order in which the descriptor is filled in. Today it can be built before any type parameters are supplied, and a repeated call silently swaps it for a new one, leaving earlier types tied to the old. Both misuses should fail at once with an IllegalStateException naming the class. An empty parameter list must stay valid.

createTypeConstructor takes whatever the descriptor holds at that moment, builds a SimpleDescriptorTypeConstructor from it and assigns the result to the field. The only protection is a sentence in its comment asking people to call it after the type parameters and supertypes are in place. Nothing in the method enforces that, and nothing notices that the field may already hold a type constructor. So the method has two ways to go wrong, and both come from the same cause: a one-time build step that does not check where it stands in the sequence.

Take a descriptor whose name prints as Foo and which has had no type parameters supplied. Under the present lines, this.typeParameters is passed on as null. What happens next depends on SimpleDescriptorTypeConstructor: it probably either fails deep inside with an error that says nothing about Foo, or keeps a null that surfaces much later. Under the new lines the call stops first with "Type parameters are not set for Foo". Now take Foo set up properly and call the method twice. Today the first type constructor, say A, is replaced by a second, B, so a caller that fetched A earlier holds an object the descriptor no longer returns. With the change the second call throws "Type constructor is already created for Foo" and the field still holds A.

I considered treating missing type parameters as an empty list. That would hide the ordering mistake, because a generic class would get a type constructor with no parameters and nobody would be told. I also considered making the repeated call return quietly. It would preserve A, but it would also let a caller believe that a rebuild had taken place. An IllegalStateException suits both cases, since the arguments are not at fault; the descriptor is simply in the wrong state for the call.

The check is for null and not for emptiness, so a class with no type parameters works as long as an empty list has been supplied explicitly. Both checks run before the assignment, so a premature call leaves the field untouched, and the caller can supply the parameters and call again. The loop that sets return types on constructors stays after the build, as it is now. The comments on the field and on the method have to state the new rules, because the old wording only gave advice. Code that calls the method twice on purpose would now fail; I think that is unlikely, but the callers should be checked.

A test should pin down four things: a call before type parameters are supplied throws and mentions the class name; the same descriptor then succeeds once they are supplied; an empty list is accepted; and a second call throws while getTypeConstructor still returns the same instance as before. Comparing by identity matters in that last case, because two separately built type constructors might count as equal and mask a replacement.

@@ -27,7 +27,8 @@
     private ModalityKind modality;
     private VisibilityKind visibility;
     /**
-     * Null until createTypeConstructor runs, and getTypeConstructor throws before that.
+     * Null until createTypeConstructor runs, and getTypeConstructor throws before that. Once built
+     * it is never replaced, so types made from it stay tied to this descriptor.
      */
     private DescriptorTypeConstructor typeConstructor;
     /**
@@ -305,8 +306,20 @@
     /**
      * Takes the current type parameters and supertypes when it runs, so call it after those are in
      * place. Until it runs, getTypeConstructor throws.
+     *
+     * Throws IllegalStateException naming the class if setTypeParameterDescriptors has not run yet;
+     * a class without type parameters must be given an empty list. A second call also throws
+     * IllegalStateException and keeps the type constructor that is already there.
      */
     public void createTypeConstructor() {
+        // Both checks come before the assignment, so a call made too early changes nothing and can
+        // be repeated once the type parameters are set.
+        if (this.typeParameters == null) {
+            throw new IllegalStateException("Type parameters are not set for " + getName());
+        }
+        if (this.typeConstructor != null) {
+            throw new IllegalStateException("Type constructor is already created for " + getName());
+        }
         this.typeConstructor = new SimpleDescriptorTypeConstructor(this, this.typeParameters, this.supertypes, this.storageManager);
         for (ClassConstructor constructor : getConstructors()) {
             ((ConstructorDeclaration) constructor).setReturnType(getDefaultType());
